The system plan import handles its sources in copies that can drift apart. The command arguments for media and remote imports are spelled out several times, once as text that never reaches the call, and the success and failure messages are repeated for each route. If running the command ends in an exception, the busy dialog stays up. A selection with no command of its own still goes on to the run. Each should be stated once, the dialog should always go away, and such a selection should leave the panel alone. Arguments and message texts must stay the same.

The need shows most clearly in the part that prepares `/opt/hsc/bin/cpsysplan`. For each source the code writes the arguments as a string in `commandParms` and again as elements of `commandArray`. Only the array is handed to `SystemPlanUtils.callFileAsOutputCommand`. The string is appended to `command`, and nothing between there and the call reads the result. Anyone adding an option has to decide whether the text matters, and has to keep it in step by hand although it does nothing.

The remote source is worse, because its array exists twice. The first version has no directory, and when `remoteDir` is not empty the whole array is built again with `-d` and the directory at the end. Counting the text form, one new option for a remote import means three places to touch. Forgetting the second array would give a fault that appears only when the user fills in a directory, which is easy to miss.

I want the arguments to grow in one list. The opening part, up to and including `-r`, is the same for both sources, so it is written once before the branches. The media branch appends its kind, file name, directory and `--check`. The remote branch appends its own values, and the optional directory becomes a small addition at the end instead of a second copy. The list turns into the `String[]` the call already takes, so nothing about the call itself has to change.

Order matters here, because I do not want to find out how tolerant the command is. Take a media import of `plan1` with `mediaDir` equal to `/media/cdrom/plans`. Today the array is the command path, `-o`, `import`, `-r`, `media`, `-f`, `plan1`, `-d`, `/media/cdrom/plans`, `--check`. With the list, the first four come from the shared opening and the other six from the branch, so the ten elements are the same and in the same positions.

For a remote import with the directory `plans`, the present array has `-d` after `--check`, which looks odd beside the media form. I keep it exactly so: the branch appends everything up to `--check`, then `-d` and `plans`. With an empty directory the list simply ends at `--check`, as the first array does now. Bringing the two sources into the same order would be tidier, but it would alter what the command receives for no gain that this work asks for.

There is also a gap after the two branches. They test for `MEDIA_SELECTION` and `REMOTE_SELECTION`, and there is no final `else`. With any other selection neither branch fills `commandArray`, and `commandParms` is still null, so the text becomes `/opt/hsc/bin/cpsysplannull`. The code then shows the busy dialog and makes the call with whatever the array started as, probably null. I add an `else` that answers with `noAction()` and returns, so the panel stays as it is and no dialog appears.

I considered an error message for that case. The panel probably offers no such choice, so a message would need a new text that nobody is likely to read. Leaving the panel alone is the quieter answer and fits how the upload code treats results that should keep the panel open. It is still a difference in behaviour, which is why the request names it.

The busy dialog is the second real weakness. It goes up before the call, and `destroyBusyDialog()` is written twice, once inside the branch for a false result and once after it. Both depend on the call returning normally. If the call throws, neither runs, and the user is left with a dialog for work that has already ended. Putting the call in a `try` with the cleanup in `finally` covers all three endings with one statement. The exception itself still travels on as it does now.

The result of the call is kept in a local boolean so that the dialog is gone before anything else appears. That order exists today: on success the dialog is destroyed first and the message box comes afterwards. A false result still leaves the response untouched, because the present code only destroys the dialog and returns. Presumably the utility has reported the failure and set the response by then, so I do not add a second message.

The success message is the next duplicate. The upload route and the command route each build the same title from `TITLE_IMPORT_SUCCESS` and the same text from `MSGTXT_IMPORT_COMPLETE`, show an information box and then dispose of the response. I let the existing lines at the end of the command route become the body of `completeImport`, which takes the plan name and the response. The upload route calls it instead of carrying its own copy. Message first and disposal second remains the order in both.

Failures get the same treatment. The media exception, the refused upload and `displayGenericUploadError` all use the title `TITLE_CMD_FAILED` and an error box. They differ only in the message key and in the one value inserted. `displayImportError` takes those two things. I type the inserted value as `Object`, because the present code puts the receiver's error message straight into an `Object[]`, and that accepts whatever type the receiver returns without converting it to text.

I keep `displayGenericUploadError` as a thin wrapper. Its callers then go on passing just the plan name, and the browser message key stays in one spot. In the media handler the inner `try` with its empty `catch` also stays, so a failure while showing the message is still swallowed there. After a refused upload the call to `processUpload` still follows the message, so the user can pick another file as before.

A larger alternative would be a class per import source, each with its own way of building arguments. With only two sources that run a command, that would spread one short method over several types, and the shared parts would still need a home. The list and two small helpers remove the repetition while the flow can still be read from top to bottom. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin the exact argument arrays: media, remote without a directory and remote with one, element by element, because order is what this rewrite could most easily disturb. It should make the call throw and check that the busy dialog is destroyed and the exception still comes through. It should pass an unknown selection and expect `noAction()` with no call made. Last, it should check that upload and command imports show the same success message and then dispose, and that a false result does neither.

@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -146,12 +149,7 @@
             Trace.trace(TRACE_MASKT,"prepare media exception: " + e);
             try
             {
-                LocalizableText localizableText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                                                       "TITLE_CMD_FAILED");
-                Object[] args = new Object[]{e.toString()};
-                msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                          "MSGTXT_CMD_FAILURE", args);
-                showMessageBox(true,localizableText, msgText, MsgType.ERROR_MESSAGE, null);
+                displayImportError("MSGTXT_CMD_FAILURE", e.toString());
             }
             catch (Exception me)
             {
@@ -211,12 +209,7 @@
              {
                  // An empty name with any status except cancel means the receiver refused the
                  // file. Its stored error message is shown.
-                 LocalizableText localizableText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                                                        "TITLE_CMD_FAILED");
-                 Object[] args = new Object[]{rmcIsoReceiver.getErrorMessage()};
-                 msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                           "MSGTXT_CMD_FAILURE", args);
-                 showMessageBox(true,localizableText, msgText, MsgType.ERROR_MESSAGE, null);
+                 displayImportError("MSGTXT_CMD_FAILURE", rmcIsoReceiver.getErrorMessage());
                  // After the error, the upload is started again so the user can pick another file.
                  processUpload(request, response);
                  return;
@@ -247,16 +240,9 @@
                          // Add this new child to the Naivigation Tree
                          CvSystemPlansGroup.getCvSystemPlansGroup().addChild(oid);
                          
-                         // Pop up successful message as an informational message box
-                         titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_IMPORT_SUCCESS");
-                         Object[] args = new Object[]{sysPlan};
-                         msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                                   "MSGTXT_IMPORT_COMPLETE", args);
-                         showMessageBox(true,titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
-                         
-                         // Success closes the panel. Failure paths use noAction() so the panel
-                         // stays open.
-                         response.dispose();
+                         // Success shows the message and closes the panel. Failure paths use
+                         // noAction() so the panel stays open.
+                         completeImport(sysPlan, response);
                      }
                      else
                      {
@@ -305,13 +291,29 @@
      ********************************************************************/
      private void displayGenericUploadError(String sysPlan) throws TaskletException
 {
-        // This is shared by every browser upload failure. The title is the same as for command
-        // failures.
+        // This is shared by every browser upload failure.
+        displayImportError("MSGTXT_IMPORT_BROWSER_ERROR", sysPlan);
+}
+    
+    /********************************************************************
+     * Method:       displayImportError
+     *
+     * Descriptive Name: Display error message.
+     *
+     * Function: Shows an error message box for any failed import,
+     *           whichever source the system plan comes from.
+     * 
+     * Input: messageKey - key of the message in the system plan bundle.
+     *        detail     - the value inserted into the message.
+     ********************************************************************/
+     private void displayImportError(String messageKey, Object detail) throws TaskletException
+{
+        // The title is the same for every failure. Only the message differs.
         LocalizableText localizableText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle",
                                                               "TITLE_CMD_FAILED");
-        Object[] args = new Object[]{sysPlan};
+        Object[] args = new Object[]{detail};
         msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle",
-                                 "MSGTXT_IMPORT_BROWSER_ERROR", args);
+                                 messageKey, args);
         showMessageBox(true,localizableText, msgText, MsgType.ERROR_MESSAGE, null);
 
         
@@ -352,8 +354,10 @@
         if (SystemPlanUtils.checkFileName(sysPlan, this, request, response) == false)
             return;                                             
         
-        String command = "/opt/hsc/bin/cpsysplan";
-        String commandParms = null;
+        // Every source starts with the same arguments. Each branch below appends its own, in the
+        // order in which the command receives them.
+        List<String> arguments = new ArrayList<String>(Arrays.asList("/opt/hsc/bin/cpsysplan",
+                                                                     "-o", "import", "-r"));
         
         if (sourceGroups[0].equals(MEDIA_SELECTION))
         {
@@ -376,42 +380,33 @@
             {
                 mediaDir = devicePath + "/" + mediaDir;
             }
-            // commandParms only builds a text form. The array below is what goes to
-            // callFileAsOutputCommand.
-            commandParms = " -o import -r media -f " + sysPlan + " -d " + mediaDir + " --check";
-            // The arguments are kept as separate elements, in the same order as the text form.
-            commandArray = new String[]{command, "-o", "import", "-r", "media", "-f", sysPlan, "-d", mediaDir, "--check"};
+            arguments.addAll(Arrays.asList("media", "-f", sysPlan, "-d", mediaDir, "--check"));
         }
         else if (sourceGroups[0].equals(REMOTE_SELECTION))
         {
-            // Get the paramters for the command and fill them into the array
+            // Get the parameters for the command and append them to the arguments
             String remoteDir = bean.getRemoteDirEdit();
             String hostname  = bean.getHostnameEdit();
             String userid    = bean.getUserIdEdit();
             String password  = bean.getPasswordEdit();
             
-            commandParms = " -o import -r ftp -f " + sysPlan + " -h " + hostname + 
-                            " -u " + userid + " --passwd " + password + " --check";
-   
-            commandArray = new String[]{command, "-o", "import", 
-                                              "-r", "ftp", "-f", sysPlan,
-                                              "-h", hostname, "-u", userid,
-                                              "--passwd", password, "--check"};
+            arguments.addAll(Arrays.asList("ftp", "-f", sysPlan,
+                                           "-h", hostname, "-u", userid,
+                                           "--passwd", password, "--check"));
             
-            // "-d" is added only for a non-empty remote directory, and the array is rebuilt with
-            // it after "--check".
+            // "-d" is added only for a non-empty remote directory, and it comes after "--check".
             if (remoteDir.length() > 0)
             {
-                commandParms += " -d " + remoteDir;   
-
-                commandArray = new String[]{command, "-o", "import", 
-                                                "-r", "ftp", "-f", sysPlan,
-                                                "-h", hostname, "-u", userid,
-                                                "--passwd", password, "--check",
-                                                 "-d",remoteDir};
-            } 
-        }
-        command += commandParms;
+                arguments.addAll(Arrays.asList("-d", remoteDir));
+            }
+        }
+        else
+        {
+            // No other selection has a command to run, so the panel stays as it is.
+            response.noAction();
+            return;
+        }
+        commandArray = arguments.toArray(new String[arguments.size()]);
         
         // Now execute them
         String filePath = "/opt/hsc/data/sysplan" + File.separator + sysPlan;
@@ -423,14 +418,37 @@
         
         // filePath is the data directory plus the plan name, for example
         // "/opt/hsc/data/sysplan/plan1".
-        if (SystemPlanUtils.callFileAsOutputCommand(commandArray, this, request, response, filePath) == false)
-        {
+        boolean imported = false;
+        try
+        {
+            imported = SystemPlanUtils.callFileAsOutputCommand(commandArray, this, request, response, filePath);
+        }
+        finally
+        {
+            // The dialog also goes away when the call ends in an exception.
             destroyBusyDialog();
-            return;
-        }
-        destroyBusyDialog();
-        
-        // If we get here we were successful !
+        }
+        
+        // After a false result the response is left as it is.
+        if (imported)
+        {
+            completeImport(sysPlan, response);
+        }
+    }
+    
+    /********************************************************************
+     * Method:       completeImport
+     *
+     * Descriptive Name: Finish a successful import.
+     *
+     * Function: Tells the user that the system plan was imported and
+     *           closes the panel. Every import source ends here.
+     * 
+     * Input: sysPlan  - name of the system plan.
+     *        response - the response to dispose.
+     ********************************************************************/
+    private void completeImport(String sysPlan, PanelTaskletResponse response) throws TaskletException
+    {
         // Pop up successful message as an informational message box
         titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle","TITLE_IMPORT_SUCCESS");
         Object[] args = new Object[]{sysPlan};
